When one of the finance floor tests fails, the failure says almost nothing. Most assertions have no message, so a broken Change tap reports only "AssertionError" or "expected:<No more> but was:<null>". A footer or row tap that starts nothing ends in a NullPointerException. The log is cleared before every test, but nobody reads it. A failing case should say which step failed and show what the page held at that moment: the screen texts, the requests sent so far, the latest toast and whatever was logged during the test. The existing checks must stay as strict as they are.

The tests drive a finance floor through a fake host. They tap the Change container, settle, and then read three things: the screen texts, the latest toast and `requests()`. The assertions themselves are sound, but most carry no message. When `texts.containsAll(...)` fails after a Change, JUnit reports only the screen texts. The first test and the label test at least pass `texts.toString()`, and the row test passes `requests()`, but each of those shows only one of the three sources, and the other cases do not even do that. Whoever reads the failure cannot tell whether the request never went out, went out with the wrong param, or came back and was ignored. The tests cannot separate these cases, yet they are exactly what the floor can get wrong.

Two spots are worse than silent. The footer check calls `shadowOf(page).getNextStartedActivity().getDataString()` in one chain, so a footer tap that starts nothing gives a NullPointerException inside the test rather than a failed assertion. The row-tap test calls `rows.getChildAt(0).performClick()`, so a floor that lays out no rows gives the same kind of NullPointerException, one step before the part the test is about. Both spots point at the test line, not at the behaviour that went missing.

There is also a clue that diagnostics were meant to be here. `clearLog()` runs `ShadowLog.clear()` before every test, yet nothing in the class ever reads `ShadowLog`. Anything the floor or the host logs while handling a Change, a parse failure of the exchange answer for instance, is thrown away. Those lines are often what explains a failure.

The plan is a single private helper that describes the page for an assertion message. It gives the screen texts from the existing `texts(page)`, the `requests()` string, `ShadowToast.getTextOfLatestToast()`, and each `ShadowLog.LogItem` gathered since the test began, as tag, message and throwable if there is one. Every assertion that can fail then gets a short label naming the step, such as "before the change", "after the change" or "the tip toast", followed by that description. The label says where the test was. The description says what the page looked like.

I considered two other routes. One is a JUnit `TestWatcher` rule that dumps the log on failure. That would show the log, but not the texts or requests, and it cannot know which step failed. The other is to extend the pattern already used for `texts.toString()`. Doing that for each source separately would copy the same three calls into every assertion. A single helper keeps each message to one expression and shows the same view at every step, which makes two failures easy to compare. `requests()` already serves as a message string in `aRowTapReportsItsInfo`, so it evidently returns a String, and adding it to a StringBuilder is safe.

The combined check `requests().contains("request exchangeCardInfo") && requests().contains("batch=2")` becomes two assertions. Together they demand exactly what the single one did, so nothing gets looser. A failure now says whether the call was missing or the param was wrong. The same goes for the clickReportInfo and `f1` check in the row test. The footer check first keeps the Intent in a local, asserts it is not null with a message, and then compares `getDataString()`. The expected URL and the equality stay as they are. The row test gains a not-null check on the RecyclerView and a check that it has at least one child before `getChildAt(0)`. These only turn a NullPointerException into a readable failure. Any run that passes today still passes.

In `anEmptyOrFailedChangeKeepsTheRows` I also assert that the first tap really sent an exchangeCardInfo request. Without that, the test would pass just as well if the tap did nothing, because the rows would trivially stay. The new check makes the test prove that the empty answer arrived and was rejected. This sharpens the test and does not loosen it. The setup already registers the answer and passes `hasNext` as true, so a correct floor has to send the request anyway. The three identical `assertTrue(texts(page).contains("Savings"))` lines in this test and in the no-next-batch test get different labels, so the failure shows which one tripped: after the empty change, after the dropped answer, or after the tip-only tap.

Take the no-next-batch case as an example. Suppose a faulty floor sends the request instead of showing the tip. Today the first line to fail is `assertEquals("No more", ShadowToast.getTextOfLatestToast())`, and it reports only `expected:<No more> but was:<null>`. With the new message the failure begins "the tip toast: texts=[Finance, Change, Savings, …]", then shows a requests line that already contains "request exchangeCardInfo", then "latest toast=null", then whatever was logged. That points straight at the request being sent, and the reader does not have to rerun the test with prints.

The second example is the footer. If the footer button lost its jump, the current line dies with a NullPointerException at `getDataString()`. The new lines fail with "the footer tap started nothing:" followed by the page state. If an Intent was started but with the wrong data, the `assertEquals` still reports expected and actual, now after the state.

A few edge cases matter. `getTextOfLatestToast()` returns null when no toast was shown, and StringBuilder prints that as "null", which is the useful answer. A LogItem may carry no throwable, so the helper adds that part only when `item.throwable` is non-null. The helper calls `texts(page)`, which walks the decor view, and `requests()`, which only reads. Neither consumes the next started Intent. In the row test I still fetch the started activity into a local before building the message, so the check does not depend on argument order. Each message is built eagerly even when an assertion passes. That is a small cost for a Robolectric test and not worth a lazy wrapper.

`clearLog()` keeps doing exactly what it does. It gets a comment saying why the clear matters now: the log in a failure message should hold only the current test's lines and nothing left over from an earlier one. Its name stays, since a rule or subclass could call it.

The imports need `android.content.Intent` for the footer and row locals, and `assertNotNull` next to the other static JUnit imports. `ShadowLog` and `ShadowToast` are already imported. I use nothing beyond JUnit, Robolectric's shadows and the host helpers the file already calls.

The test data stays as it is: `ROWS`, the answers passed to `open`, the expected strings and the order of taps and settles. Each assertion still checks the same condition. It only carries more information or is split into parts that together demand the same. The one truly new check is the request check after the empty change, and it sits in the case where it closes a real gap.

What the sharpened tests pin down is this. A Change with `hasNext` true always sends exchangeCardInfo with `batch=2`. An empty answer is received and leaves the rows as they are. The footer tap starts an activity rather than nothing. The rows exist before a row tap is tried. When any of these breaks, the message names the step and shows the texts, requests, toast and log at that moment.

@@ -11,9 +11,12 @@
 import static com.jd.lib.personal.HostData.requests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,10 @@
     @Rule
     public HostData data = new HostData();
 
+    /**
+     * Each test starts with an empty log, so the log that state() puts into a failure message
+     * holds only the lines written during that test.
+     */
     @Before
     public void clearLog() {
         ShadowLog.clear();
@@ -59,21 +66,24 @@
         HostActivity page = open(true, "{\"code\":\"0\",\"data\":{\"floor\":{\"mId\":\"npcard_jinrongfuwu\",\"data\":{\"infoList\":["
                 + "{\"biz\":{\"text\":\"Gold\"},\"data\":{\"upData\":[\"From 1 g\"]}}]}}}}");
         List<String> texts = texts(page);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Finance", "Change", "Savings", "2.10%", "yield", "Any time", "Open", "Credit", "Up to 50,000", "More")));
+        assertTrue("before the change: " + state(page), texts.containsAll(List.of("Finance", "Change", "Savings", "2.10%", "yield", "Any time", "Open", "Credit", "Up to 50,000", "More")));
 
         tap(page, R.id.card_change_container);
         ScreenRun.settle();
         texts = texts(page);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Gold", "From 1 g")));
+        assertTrue("after the change: " + state(page), texts.containsAll(List.of("Gold", "From 1 g")));
         // After the change the old rows are gone; the new batch replaces them rather than being
         // appended.
-        assertFalse(texts.toString(), texts.contains("Savings"));
+        assertFalse("old rows kept after the change: " + state(page), texts.contains("Savings"));
         // The request carries the header's functionId and its param batch=2 unchanged.
-        assertTrue(requests().contains("request exchangeCardInfo") && requests().contains("batch=2"));
+        assertTrue("no exchangeCardInfo request: " + state(page), requests().contains("request exchangeCardInfo"));
+        assertTrue("batch=2 not sent: " + state(page), requests().contains("batch=2"));
 
         // The footer tap opens the footer's jumpUrl.
         tap(page, R.id.card_footer_button);
-        assertEquals("https://example.invalid/finance", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the footer tap started nothing: " + state(page), next);
+        assertEquals("the footer jump: " + state(page), "https://example.invalid/finance", next.getDataString());
     }
 
     @Test
@@ -83,9 +93,9 @@
         HostActivity page = open(false, null);
         tap(page, R.id.card_change_container);
         ScreenRun.settle();
-        assertEquals("No more", ShadowToast.getTextOfLatestToast());
-        assertFalse(requests().contains("request exchangeCardInfo"));
-        assertTrue(texts(page).contains("Savings"));
+        assertEquals("the tip toast: " + state(page), "No more", ShadowToast.getTextOfLatestToast());
+        assertFalse("a change was requested without a next batch: " + state(page), requests().contains("request exchangeCardInfo"));
+        assertTrue("rows lost after the tip-only change: " + state(page), texts(page).contains("Savings"));
     }
 
     @Test
@@ -94,26 +104,32 @@
         HostActivity page = open(true, "{\"code\":\"0\",\"data\":{\"floor\":{\"mId\":\"npcard_jinrongfuwu\",\"data\":{\"infoList\":[]}}}}");
         tap(page, R.id.card_change_container);
         ScreenRun.settle();
-        assertTrue(texts(page).contains("Savings"));
+        // The empty answer must really have been fetched, or the rows would stay trivially.
+        assertTrue("the first change sent no request: " + state(page), requests().contains("request exchangeCardInfo"));
+        assertTrue("rows lost after an empty change: " + state(page), texts(page).contains("Savings"));
 
         // With exchangeCardInfo dropped, the second change gets no answer, and the current rows
         // must still stay.
         data.drop("exchangeCardInfo");
         tap(page, R.id.card_change_container);
         ScreenRun.settle();
-        assertTrue(texts(page).contains("Savings"));
+        assertTrue("rows lost after an unanswered change: " + state(page), texts(page).contains("Savings"));
     }
 
     @Test
     public void aRowTapReportsItsInfo() throws Exception {
         HostActivity page = open(true, null);
         RecyclerView rows = page.findViewById(R.id.finance_recycler_view);
+        assertNotNull("no finance list on the page: " + state(page), rows);
+        assertTrue("no finance rows were laid out: " + state(page), rows.getChildCount() > 0);
         // The first row carries info id f1. Its tap sends a clickReportInfo request with that id
         // and opens nothing.
         rows.getChildAt(0).performClick();
         ScreenRun.settle();
-        assertTrue(requests(), requests().contains("request clickReportInfo") && requests().contains("f1"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue("no clickReportInfo request: " + state(page), requests().contains("request clickReportInfo"));
+        assertTrue("the report lacks f1: " + state(page), requests().contains("f1"));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("a row tap started " + started + ": " + state(page), started);
     }
 
     @Test
@@ -125,8 +141,8 @@
         tap(page, R.id.card_change_container);
         ScreenRun.settle();
         List<String> texts = texts(page);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Funds", "3.20%", "funds", "mid risk")));
-        assertFalse(texts.toString(), texts.contains("weekly"));
+        assertTrue("the first three labels: " + state(page), texts.containsAll(List.of("Funds", "3.20%", "funds", "mid risk")));
+        assertFalse("a fourth label is shown: " + state(page), texts.contains("weekly"));
     }
 
     private HostActivity open(boolean hasNext, String changeAnswer) throws Exception {
@@ -148,6 +164,25 @@
         return ScreenRun.texts(page.getWindow().getDecorView());
     }
 
+    /**
+     * Describes the page for an assertion message: its screen texts, the requests so far, the
+     * latest toast and every log line written since the test began.
+     */
+    private static String state(HostActivity page) {
+        StringBuilder out = new StringBuilder();
+        out.append("texts=").append(texts(page));
+        out.append("\nrequests=").append(requests());
+        out.append("\nlatest toast=").append(ShadowToast.getTextOfLatestToast());
+        out.append("\nlog:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     private static void tap(HostActivity page, int id) {
         HostData.tap(page.findViewById(id));
     }
